Paging through article comments misbehaves at both ends. After the last page is shown, every pull-up still asks the server for a page past the end, shows "没有更多评论了" and drifts the page counter further each time. A pull-down refresh wipes the visible comments before the request goes out, so a failed refresh leaves an empty list. Posting a comment does the same. Pull-up should stop at the last known page without a request, and refreshes should keep the current comments until the new first page arrives.

Today the page state is one field, nowPage, and it does two jobs. It is the page the next request asks for, and it is also treated as the page already shown. onPullUpToRefresh runs nowPage++ before calling articleList(), which puts nowPage straight into the json. responseDataCallback then compares nowPage with the totalPage from the reply. On failure it runs nowPage-- to undo the increment. Because the counter moves before the server answers, every correction has to happen after the fact, and some cases never get one.

The clearest case is the end of the list. With totalPage 3 and nowPage 3, a pull-up makes nowPage 4 and asks for page 4. The reply succeeds with totalPage "3", so nowPage <= totalPage is false. The user sees the "没有更多评论了" toast and nothing is added, but nowPage stays at 4. The comment in that branch already says so. The next pull-up asks for page 5, then 6, and so on. Each is a pointless round trip, and nowPage ends up describing a page that does not exist.

The second case is refresh. onPullDownToRefresh clears articleCommentsList and notifies the adapter before sending anything. If the reply is a failure, the callback shows resultNote and runs nowPage--, which turns the 1 into 0. The user is left with an empty list and a toast, although the comments were fine a moment earlier. The post-success path does the same thing: it clears the list right before calling articleList() and notifies the adapter right after, so the list goes blank while page 1 is fetched again.

I want to separate the page being asked for from the page that is shown. I am adding requestPage, which is only the page of the list request in flight. nowPage becomes the last page actually displayed and moves only when a successful list reply arrives. A new totalPage field remembers the page count from the latest successful reply. It starts at -1 so that "no reply yet" is distinct from "zero pages". nowPage now starts at 0, meaning nothing is shown yet. A small loadPage(page) sets requestPage and calls articleList(), and articleList() now writes requestPage into the json. The key in the protocol stays "nowPage" and is still a quoted string, so the server sees exactly the same request shape.

Pull-up then becomes a decision made before any request. If totalPage is known (>= 0) and nowPage >= totalPage, there is nothing left to fetch. It shows "暂无评论" when totalPage is 0 and "没有更多评论了" otherwise, then ends the refresh without contacting the server. Otherwise it calls loadPage(nowPage + 1). If the very first load failed, totalPage is still -1 and nowPage is 0, so a pull-up asks for page 1, which is the sensible retry.

Ending the refresh from inside the listener needs care. The pull-to-refresh view is probably still entering its refreshing state while onPullUpToRefresh runs, and calling onRefreshComplete synchronously there may not take effect. So I am adding finishRefresh(), which posts onRefreshComplete through prlv_comment.post with a Runnable. That uses only the standard View API. Replies arrive later, outside that window, so handleListReply keeps calling prlv_comment.onRefreshComplete() directly as before.

Pull-down no longer touches the list at all. It sets showProgress = false and calls loadPage(1). The clearing moves into the reply: when a successful list reply comes back with requestPage == 1, the list is cleared right before the new rows are added. A failed refresh now leaves the old comments in place. The post-success path likewise just calls loadPage(1) after clearing the input. It no longer clears the list or notifies the adapter itself, since the list reply handles both.

responseDataCallback itself was doing too much, so I am splitting it. It now returns early if the url is not service_url, parses the bean, and then uses the same test as before, bean.totalPage != null || flag == 1 && !"0".equals(bean.result), to pick between handleListReply(bean) and handlePostReply(content). I am deliberately keeping that classification rule and the flag field. Both requests share one URL, and the comment on flag already explains its role. Changing how replies are told apart would be a separate matter and could change which toast a user sees. The only difference in the dispatcher is that the url check now comes before the Gson parse instead of after it. For service_url replies nothing changes, and for any other url nothing was handled before either.

Inside handleListReply the success path parses totalPage, clears on page 1, and then branches. If totalPage is 0 it shows "暂无评论", as today. If requestPage <= totalPage it adds bean.articleCommentsList, skipping it if the list is null because an empty page could otherwise crash addAll. Otherwise, when the server's page count shrank under us, it shows "没有更多评论了". After that it sets nowPage = Math.min(requestPage, totalPage) and notifies the adapter once. The min keeps nowPage from ever passing the last real page, which is the drift I want gone. With totalPage 0 it sets nowPage to 0, and the next pull-up then takes the "暂无评论" early exit. The failure path only shows resultNote. There is no nowPage-- anymore because nowPage was never advanced. The old early return for zero pages also goes away, since every branch now falls through to the single onRefreshComplete.

Two worked examples. With totalPage 3 shown up to page 3 under the current code, a pull-up sends "nowPage":"4", toasts, and leaves nowPage at 4, and the next pull sends "5". Under the new code the same pull-up sends nothing, toasts "没有更多评论了", and leaves nowPage at 3. For a pull-down whose reply is {"result":"1","resultNote":...}, the current code has already emptied the list and ends with nowPage 0. The new code shows resultNote, keeps the rows, and leaves nowPage and totalPage as they were.

handlePostReply is the old else branch moved into its own method. It reads result and resultNote with JSONObject, and on "0" shows "评论成功", clears et_comment and calls loadPage(1). It still catches JSONException the way the file already does. The comment that says the follow-up request sets flag back to 1 stays true, because loadPage goes through articleList(), which assigns flag = 1 after doPost.

Some things stay as they are. initData still binds the adapter before the first request and still clears the list, and it now starts with loadPage(1). submit and article() are unchanged, as are the toast texts. The activity is still launched the same way by callers passing a bundle with articleID and type. Replies are still matched to requests by the single flag and the single requestPage, so overlapping requests remain as loosely paired as before. However, a misread list failure no longer shifts nowPage, which takes the sting out of that overlap. I am updating the header comment and the comments at each changed spot so they describe the new flow.

A test should pin down several things. A pull-up at the last page must issue no request, and its toast must depend on totalPage being 0 or positive. A failed pull-down must keep the rows and the page counters. A successful page-1 reply must replace the rows rather than append to them. A page reply beyond totalPage must clamp nowPage to totalPage. It is also worth checking that the first failed load followed by a pull-up asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for an article and lets the user post a new comment, both through
  * the same service URL. The article id and type come from the launching intent. Pull-down reloads
- * from page 1, pull-up asks for the next page, and flag records which request was sent last.
- * responseDataCallback first parses every reply as a comment list, then sends it to list handling
- * or post handling. A successful post clears the input box and reloads the list from page 1.
+ * page 1 while the old rows stay on screen, pull-up asks for the next page until the last known
+ * page is shown, and flag records which request was sent last. responseDataCallback first parses
+ * every reply as a comment list, then sends it to handleListReply or handlePostReply. A successful
+ * post clears the input box and reloads the list from page 1.
  */
 package com.android.lixin.newagriculture.app.activity;
 
@@ -46,7 +47,19 @@
      * posting a comment shows one ("发布中...").
      */
     private boolean showProgress;
-    private int nowPage = 1;
+    /**
+     * The last page that is shown, 0 before any page has arrived. It only moves once a successful
+     * list reply comes back, so a failed request leaves it as it was.
+     */
+    private int nowPage = 0;
+    /**
+     * The page asked for by the list request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Page count from the latest successful list reply, or -1 before the first one arrives.
+     */
+    private int totalPage = -1;
     /**
      * 1 for a list request and 2 for a comment post. It matters only when a reply has no
      * totalPage.
@@ -76,22 +89,29 @@
         prlv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Clears the list and notifies the adapter before the request, so old rows vanish
-                // at once instead of when the reply arrives.
-                nowPage = 1;
-                articleCommentsList.clear();
-                articleCommentsListAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind.
                 showProgress = false;
-                articleList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Advances the page before asking. If the reply fails, the callback steps nowPage
-                // back so the next pull asks for the same page again.
-                nowPage++;
+                // Once the last known page is shown there is nothing to ask for, so the pull ends
+                // with a toast instead of a request beyond the last page.
+                if (totalPage >= 0 && nowPage >= totalPage){
+                    if (totalPage == 0){
+                        ToastUtil.showToast(context,"暂无评论");
+                    }else {
+                        ToastUtil.showToast(context,"没有更多评论了");
+                    }
+                    finishRefresh();
+                    return;
+                }
+                // nowPage only moves when the reply succeeds, so a failed page is asked for again
+                // on the next pull.
                 showProgress = false;
-                articleList();
+                loadPage(nowPage + 1);
             }
         });
 
@@ -108,7 +128,7 @@
             articleCommentsListAdapter = new ArticleCommentsListAdapter(context,articleCommentsList);
             prlv_comment.setAdapter(articleCommentsListAdapter);
             articleCommentsList.clear();
-            articleList();
+            loadPage(1);
 
         }
 
@@ -117,6 +137,17 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         btn_comment.setOnClickListener(this);
+    }
+
+    private void finishRefresh(){
+        // Called from inside a refresh listener, where the view may still be starting its refresh,
+        // so onRefreshComplete is posted to run after it.
+        prlv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                prlv_comment.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -139,10 +170,14 @@
             article(comment);
         }
     }
+    private void loadPage(int page){
+        requestPage = page;
+        articleList();
+    }
     private void articleList(){
         AbRequestParams params = new AbRequestParams();
-        // nowPage is sent as a quoted string, just like the ids.
-        String json = "{\"cmd\":\"articleList\",\"articleID\":\"" +articleID+"\",\"type\":\""+type+"\",\"nowPage\":\""+nowPage+"\"}";
+        // requestPage is sent as a quoted string under the nowPage key, just like the ids.
+        String json = "{\"cmd\":\"articleList\",\"articleID\":\"" +articleID+"\",\"type\":\""+type+"\",\"nowPage\":\""+requestPage+"\"}";
         AbLogUtil.e(context,json);
         params.put("json",json);
         doPost(getString(R.string.service_url),params,showProgress);
@@ -162,59 +197,67 @@
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
+        if (!url.equals(getString(R.string.service_url))){
+            return;
+        }
         // Only a list reply carries totalPage. A failure reply of either request has none, so flag
         // tells those apart.
         ArticleCommentsListBean bean = new Gson().fromJson(content,ArticleCommentsListBean.class);
-        // Example: a successful post reply has no totalPage and flag is 2, so it falls to the else
-        // branch. A failed list reply also has no totalPage but flag is 1, so it stays here and
-        // its resultNote is shown.
-        if (url.equals(getString(R.string.service_url)) && (bean.totalPage != null || flag == 1 && !"0".equals(bean.result))){
-            if ("0".equals(bean.result)){
-                int totalPage = Integer.parseInt(bean.totalPage);
-                articleCommentsListAdapter.notifyDataSetChanged();
-                // Zero pages means the article has no comments. The refresh is ended here because
-                // the early return skips the call at the bottom.
-                if (totalPage == 0){
-                    ToastUtil.showToast(context,"暂无评论");
-                    prlv_comment.onRefreshComplete();
-                    return;
-                }
-                // Example: totalPage 3 and a pull-up to nowPage 4 adds nothing and shows the "no
-                // more comments" toast. nowPage stays at 4, so later pulls keep asking beyond the
-                // last page.
-                if (nowPage <= totalPage){
+        // Example: a successful post reply has no totalPage and flag is 2, so it goes to
+        // handlePostReply. A failed list reply also has no totalPage but flag is 1, so it goes to
+        // handleListReply and its resultNote is shown.
+        if (bean.totalPage != null || flag == 1 && !"0".equals(bean.result)){
+            handleListReply(bean);
+        }else {
+            handlePostReply(content);
+        }
+    }
+
+    private void handleListReply(ArticleCommentsListBean bean){
+        if ("0".equals(bean.result)){
+            totalPage = Integer.parseInt(bean.totalPage);
+            // A fresh page 1 replaces whatever was shown; later pages are appended.
+            if (requestPage == 1){
+                articleCommentsList.clear();
+            }
+            // Zero pages means the article has no comments.
+            if (totalPage == 0){
+                ToastUtil.showToast(context,"暂无评论");
+            }else if (requestPage <= totalPage){
+                if (bean.articleCommentsList != null){
                     articleCommentsList.addAll(bean.articleCommentsList);
-                    articleCommentsListAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showToast(context,"没有更多评论了");
                 }
             }else {
-                ToastUtil.showToast(context,bean.resultNote);
-                // Rolls back the nowPage++ from a pull-up, so the failed page is requested again
-                // next time.
-                nowPage--;
-            }
-            prlv_comment.onRefreshComplete();
-        }else if (url.equals(getString(R.string.service_url))){
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String result = (String) jsonObject.get("result");
-                String resultNote = (String) jsonObject.get("resultNote");
-                // On success the list is reset to page 1 and fetched again. The request sets flag
-                // back to 1, so the reply that follows is read as a list.
-                if ("0".equals(result)){
-                    ToastUtil.showToast(context,"评论成功");
-                    et_comment.setText("");
-                    nowPage = 1;
-                    articleCommentsList.clear();
-                    articleList();
-                    articleCommentsListAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showToast(context,resultNote);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                ToastUtil.showToast(context,"没有更多评论了");
+            }
+            // Example: totalPage 3 and a reply for page 4 leaves nowPage at 3, so the next pull-up
+            // ends with a toast instead of asking beyond the last page.
+            nowPage = Math.min(requestPage, totalPage);
+            articleCommentsListAdapter.notifyDataSetChanged();
+        }else {
+            // nowPage was never advanced, so the failed page is asked for again next time and the
+            // rows already shown stay.
+            ToastUtil.showToast(context,bean.resultNote);
+        }
+        prlv_comment.onRefreshComplete();
+    }
+
+    private void handlePostReply(String content){
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String result = (String) jsonObject.get("result");
+            String resultNote = (String) jsonObject.get("resultNote");
+            // On success page 1 is fetched again and replaces the rows once it arrives. The request
+            // sets flag back to 1, so the reply that follows is read as a list.
+            if ("0".equals(result)){
+                ToastUtil.showToast(context,"评论成功");
+                et_comment.setText("");
+                loadPage(1);
+            }else {
+                ToastUtil.showToast(context,resultNote);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
